Every request that goes through the shared subscribe path gets a fixed 3-second limit per attempt. Some endpoints, such as profile updates or course lists on a slow connection, can legitimately take longer. Today they can never succeed: each retry times out again and the caller finally gets a TimeoutException, even though the HTTP client would wait much longer. Callers need a way to choose a longer per-attempt limit, or no extra limit at all, for a given NetServer instance. Existing callers that set nothing must keep the same 3-second behaviour. The title request for the replay tab keeps having no timeout.

Right now goSubscribe builds a fixed chain: map, then timeout(3000, TimeUnit.MILLISECONDS), then retry(errorTime), then the io and main-thread schedulers, and then it subscribes the stored obsever. The 3000 is a literal. No field or parameter feeds it. The comment above that chain already names the weakness: a call slower than 3 seconds fails there even though OkHttp's own limits are 15 seconds. No caller can do anything about it, because the value is built into the chain.

The retries make this worse, not better. retry sits after timeout, so each resubscription gets a fresh 3000 ms window. An endpoint that always needs 5 seconds therefore times out on every attempt. Take getBanners with errorTime 3. Against such a server, today it runs four attempts, roughly 12 seconds of timeouts, and then calls the listener's onError with a TimeoutException. It never reaches onSuccess, and the server probably did the work four times. For getUserInfo, the inner retry(3) sits inside each outer attempt. All of that is squeezed into the same 3-second window.

I want the limit to belong to the NetServer instance. getInstance returns a new instance on every call, so a per-instance setting does not leak into other screens. BaseActivity, BaseFragment and LoginHelper each hold their own instance, and one-shot callers like MainActivity and VideoTabFragment call NetServer.getInstance() inline. The setter returns this so it can be chained, as in getInstance().setRequestTimeout(10, TimeUnit.SECONDS) followed by the request. Existing lines do not change and keep working as they do today.

I considered adding a timeout parameter to goSubscribe next to errorTime, as the retry count already is. That would mean choosing a value at every one of the roughly thirty request methods. It would also only let this class's own code pick the value, not the caller who knows how slow its network or screen is. A global static setting would be simpler still, but one screen would silently change another's limits. Per instance matches how removeDisposable is already scoped.

The value is stored in milliseconds in a requestTimeoutMillis field, initialised from a public DEFAULT_REQUEST_TIMEOUT_MILLIS of 3000. Callers that never touch the setter get exactly today's chain, with timeout(3000, MILLISECONDS) before retry. I also add a plain getter so a caller or a test can read back the effective value.

Zero gets a meaning: no timeout operator at all. The chain then relies on OkHttp's own limits, which is the sensible choice for an upload or any call where the client-side limit is the right one. To do that, goSubscribe keeps the mapped observable in a local variable, applies timeout only when requestTimeoutMillis is greater than zero, and then continues with retry, subscribeOn, observeOn and subscribe in the same order as before. Retry still resubscribes on network errors when there is no timeout; it just no longer has a TimeoutException to react to.

Several edge cases need care. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException, and does the same for a null unit. Converting with unit.toMillis truncates. That means a positive sub-millisecond value, such as 500 microseconds, would become 0 and silently switch the timeout off. I treat any positive input that truncates to 0 as 1 ms instead, so "positive" never turns into "disabled". goSubscribe reads the field when it assembles the chain. A change therefore applies only to requests started after the setter call; an in-flight request keeps the limit it started with. I say that in the setter's javadoc.

getReviewReplayTitle bypasses goSubscribe and never had a timeout. I leave it that way, as the task asks. But its comment speaks of "no 3-second timeout", which would become misleading once the limit is configurable, so I reword it to say it gets none of goSubscribe's timeout. The class header also says goSubscribe adds a 3-second timeout. The getUserInfo comment says each outer attempt is bounded by the 3-second timeout, and the goSubscribe comment gives 3000 ms per resubscription and about 12 seconds in total. All of these need to describe a per-attempt limit that defaults to 3 seconds, so I rewrite them. The onError comment that mentions the TimeoutException from goSubscribe's timeout stays true whenever a limit is set, so it can stay.

Consider the 5-second endpoint again. With the default, getBanners behaves as described above: four timeouts, then onError with a TimeoutException. After setRequestTimeout(10, TimeUnit.SECONDS) on that instance, the first attempt completes at about 5 seconds, map passes the result through, onNext serialises it and calls onSuccess, and onComplete follows. With setRequestTimeout(0, TimeUnit.SECONDS), the same happens without any Rx-side limit, and only OkHttp's limits could end the call.

Nothing else in the class changes. checkToken, getObserver, the NullPointerException marker in map, the error-body parsing in onError and the Disposable collection all stay as they are. The retry counts passed by each request method also stay the same. Only the per-attempt limit becomes a choice.

A test should pin down the following. A fresh instance reports 3000 ms. setRequestTimeout(10, SECONDS) reports 10000. Zero reports 0 and results in a chain without a timeout. A negative value or a null unit throws IllegalArgumentException. setRequestTimeout(500, MICROSECONDS) reports 1 rather than 0. With an Observable that never emits and the default setting, a test scheduler should see onError with TimeoutException after 3000 ms. After raising the limit, the same Observable should still be pending at 3000 ms.

@@ -3,7 +3,8 @@
  * themselves. Most request methods first call getObserver, which builds an observer, stores it in
  * the obsever field and hands it to checkToken. Without a login token, the listener gets onError
  * and nothing is sent. goSubscribe then maps null results to a NullPointerException marker, adds a
- * 3-second timeout and optional retries, runs the call on the io scheduler and delivers it on the
+ * per-attempt timeout (3 seconds unless changed with setRequestTimeout, none when set to zero) and
+ * optional retries, runs the call on the io scheduler and delivers it on the
  * Android main thread to that stored observer. The observer extracts server error messages before
  * calling the listener. Every subscription's Disposable is collected so removeDisposable can
  * cancel them together.
@@ -66,6 +67,15 @@
      * observer's onSubscribe.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Per-attempt limit, in milliseconds, that goSubscribe uses when nothing else is set.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 3000;
+    /**
+     * Per-attempt limit used by goSubscribe for requests started through this instance. Zero means
+     * no timeout operator is added, so only OkHttp's own limits apply.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     private NetServer() {
         netAPI = RetrofitClient.getInstance().getmRetrofit().create(NetAPI.class);
@@ -78,6 +88,38 @@
      */
     public static NetServer getInstance() {
         return new NetServer();
+    }
+
+    /**
+     * Sets how long each attempt of a request started through this instance may take before it
+     * fails with a TimeoutException and, if retries are allowed, is resubscribed. Zero disables the
+     * limit. Only requests started after this call are affected; a positive value below one
+     * millisecond counts as one millisecond.
+     *
+     * @param timeout 每次尝试的超时时间，0 表示不限制
+     * @param unit    timeout 的单位
+     * @return 当前实例，便于链式调用
+     */
+    public NetServer setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        requestTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return 当前每次尝试的超时时间（毫秒），0 表示不限制
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -201,8 +243,8 @@
         Observable goObservable = netAPI.getUserInfo(userId);
         // The inner retry(3) sits before goSubscribe's timeout, and the outer retry(3)
         // resubscribes that whole chain. Quick errors can therefore cause up to 4 × 4 = 16 HTTP
-        // attempts, while each outer attempt, inner retries included, is bounded by the 3-second
-        // timeout.
+        // attempts, while each outer attempt, inner retries included, is bounded by the
+        // per-attempt timeout (3 seconds by default).
         goSubscribe(goObservable.retry(3), 3);
     }
 
@@ -348,8 +390,8 @@
      * 以下为视频回放/预习模块
      */
     public void getReviewReplayTitle(CallBackListener<ReviewReplayTitleData> callBackListener) {
-        // Skips checkToken and goSubscribe, so there is no null mapping, no 3-second timeout and
-        // no retry. The observer from getObserver is subscribed directly, though it is still
+        // Skips checkToken and goSubscribe, so there is no null mapping, none of goSubscribe's
+        // timeout and no retry. The observer from getObserver is subscribed directly, though it is still
         // stored in obsever as a side effect.
         netAPI.getReviewReplayTitle()
                 .subscribeOn(Schedulers.io())
@@ -519,11 +561,11 @@
         // A null observer means getObserver was never called on this instance, so no request is
         // made and no callback fires.
         if (obsever == null) return;
-        // Because retry sits after timeout, each resubscription gets a fresh 3000 ms limit, and a
-        // timeout counts as an error to retry. With errorTime 3 that is 4 attempts, up to about 12
-        // seconds of timeouts before onError. A call slower than 3 seconds fails here even though
-        // OkHttp's own limits are 15 seconds.
-        observable.map(new Function() {
+        // Because retry sits after timeout, each resubscription gets a fresh requestTimeoutMillis
+        // limit, and a timeout counts as an error to retry. With the default 3000 ms and errorTime
+        // 3 that is 4 attempts, up to about 12 seconds of timeouts before onError. Slower endpoints
+        // need a longer limit via setRequestTimeout; zero leaves only OkHttp's own limits.
+        Observable mapped = observable.map(new Function() {
             @Override
             public Object apply(@NonNull Object result) throws Exception {
                 L.logDebugStub("apply:" + result);
@@ -534,8 +576,11 @@
                 }
                 return result;
             }
-        }).timeout(3000, TimeUnit.MILLISECONDS)//超时时间
-                .retry(errorTime)//错误重试次数
+        });
+        if (requestTimeoutMillis > 0) {
+            mapped = mapped.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);//超时时间
+        }
+        mapped.retry(errorTime)//错误重试次数
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obsever);
